The menu tests cannot work with dialogs. In MenuKit, press and type accept only an Activity, and screen reads only that activity's own window. A confirmation or error box opens in a window of its own, so a test can neither check what it says nor answer it. Let tests get hold of the dialog that is open now, wait for one that shows a given text, read its texts, send it keypad keys and click one of its buttons by label. If no such button can be clicked, the failure should say what the dialog shows. Everything that existing tests do with activities must keep working unchanged.

The helpers that send input and read text all assume that whatever the user faces is an Activity. press takes an Activity and dispatches the key events on it, type does the same through press, and screen flattens act.window.decorView. A Dialog has its own Window with its own decor view, so none of its views sit under the activity's decor view, and keys dispatched on the activity go to the activity rather than to the box in front of it.

Take a main screen showing "Records" with a dialog over it that shows "Clear all?" and the buttons "No" and "Yes". Today screen on the activity gives a list with "Records" and nothing from the dialog. The result also looks perfectly healthy, so a test that wants to know whether the question came up learns nothing from it. With a screen overload for Dialog, the same reading applied to the dialog's decor view gives "Clear all?", "No" and "Yes" in layout order, while the activity reading still gives what it gives now.

One option is to make press and screen on an activity switch to the topmost dialog by themselves, as a device would. I decide against it, because it would change what existing calls return or where their keys go whenever a dialog happens to be open. The tests already make positive and negative assertions after key presses on the main screen, and some of them probably run with a box open that nobody mentions. An explicit target keeps those results as they are and makes the new tests say which window they mean.

For press and type I widen the first parameter from Activity to Window.Callback. Both Activity and Dialog implement that interface, and it declares dispatchKeyEvent, which is the only thing press calls on its target. Every existing call passes an Activity and so still compiles. Separate Dialog overloads would duplicate the down and up loop for no gain. I keep the parameter name act, although it now covers more than activities, so that a call using a named argument still resolves, and the doc comment says what may be passed.

Typing "7.5" into a dialog shows the effect. Today that call does not compile, because a Dialog is not an Activity. Afterwards type walks the same three characters through the same mapping, and the dialog receives KEYCODE_7, KEYCODE_PERIOD and KEYCODE_5, each as a down and an up, with the usual idle after each press call. For an activity the sequence is identical to the present one, since the body of neither function changes.

Finding the dialog needs some care. Robolectric's ShadowDialog offers getLatestDialog, but that still returns a dialog after it has been dismissed, and it says nothing about an older one left open underneath. I use getShownDialogs, which keeps dialogs in the order they were shown, and take the last one whose isShowing is true. If dialog A opens, then B opens and closes, the answer is A; once A closes too, it is null. Unlike started, this read takes nothing from a queue, so it can be repeated safely.

Some boxes probably appear only after a server reply, so a plain read is not enough. The waiting variant uses Harness.waitUntil with 20 as its first argument and a description of what is awaited. It asks for a text instead of merely any dialog, because a progress box may come first and would satisfy a looser wait at once. The text must equal one whole shown text, so waiting for "Clear" does not accept "Clear all?". That is stricter than a substring match, but it agrees with the way the text lists are compared element by element.

Clicking a button needs the view itself, while texts only returns strings. I split the traversal so that a private textViews returns the visible TextViews and texts maps them to their strings. The conditions stay in the same order: a view that is not VISIBLE hides its whole subtree, a TextView contributes itself, and a ViewGroup is walked child by child. texts therefore returns the same list for every view, and a click can never land on a button that screen would not report.

A title and a button may well carry the same word, for example "Delete". Matching on text alone would pick the title first and click something that does nothing. I therefore require the match to be clickable and enabled as well. The enabled check matters because performClick runs a listener even on a disabled view, which would let a test do what a user cannot. When nothing qualifies, the failure message contains the label and the dialog's texts. A label inside a clickable container that is not itself clickable will not match, and I accept that limit because ordinary buttons are TextViews.

After the click I idle for 50, the same as press does. AlertDialog does not run its button listener directly from the click; it posts a message for the listener and another to dismiss itself. Without the idle, a test would look at the screen before the answer had taken effect. Dialogs that act immediately are unaffected by the extra wait.

Tests should pin down a few things. With two dialogs open, the later one is returned, and closing it exposes the earlier one. A dialog text appears in the dialog reading and stays out of the activity reading. Clicking a label that is also the title reaches the button, and a disabled button leads to the failure message. The existing activity tests already cover the other side, that keys and texts for activities stay as they are.

@@ -4,15 +4,19 @@
  * tear them down. Key presses are sent as down and up pairs, followed by an idle so that the work
  * they trigger runs. started and drain read Robolectric's queue of started intents, and each read
  * uses up one entry. texts, rows and screen flatten visible TextViews into strings for the
- * assertions.
+ * assertions. A dialog has a window of its own, which the texts of the activity under it leave
+ * out: dialog and awaitDialog hand over the open one, press, type and screen take it in place of
+ * an activity, and tap clicks one of its buttons.
  */
 package com.bravalio.consume.menus
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravalio.consume.Harness
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The menu tests' way in: the app started as it boots, keypad presses, and what a screen shows. */
 object MenuKit {
@@ -70,8 +75,25 @@
     /** The next screen started, if any. */
     fun started(): String? = shadowOf(Harness.app()).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
-    /** One press (down and up) of each keypad key on [act]. */
-    fun press(act: Activity, vararg codes: Int) {
+    /** The topmost open dialog, if any. Unlike [started], reading it uses nothing up. */
+    fun dialog(): Dialog? =
+        // The list is in the order of showing and keeps closed dialogs, so the last one still
+        // showing is the one on top.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Waits until the topmost dialog shows exactly [text] in one of its views, and returns it. */
+    fun awaitDialog(text: String): Dialog {
+        var found: Dialog? = null
+        // Asking for a text lets a progress dialog come and go before the wanted one.
+        Harness.waitUntil(20, "dialog showing \"$text\"") {
+            found = dialog()
+            found?.let { text in screen(it) } == true
+        }
+        return found!!
+    }
+
+    /** One press (down and up) of each keypad key on [act], which is an activity or a dialog. */
+    fun press(act: Window.Callback, vararg codes: Int) {
         for (code in codes) {
             act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -80,19 +102,35 @@
         Harness.idle(50)
     }
 
-    /** Types digits and dots with the keypad. */
-    fun type(act: Activity, text: String) = text.forEach {
+    /** Clicks the button of [dialog] that reads exactly [label]; fails if none can be clicked. */
+    fun tap(dialog: Dialog, label: String) {
+        // A title or message may read the same as the button, but is not clickable. performClick
+        // would also work on a disabled button, which a user cannot click.
+        val button = textViews(dialog.window!!.decorView).firstOrNull {
+            it.isClickable && it.isEnabled && it.text.toString() == label
+        }
+        checkNotNull(button) { "No button \"$label\" to click, dialog shows ${screen(dialog)}" }
+        button.performClick()
+        // AlertDialog posts its listener call and its own closing, so both need an idle to run.
+        Harness.idle(50)
+    }
+
+    /** Types digits and dots with the keypad on [act], which is an activity or a dialog. */
+    fun type(act: Window.Callback, text: String) = text.forEach {
         // Android's digit keycodes are consecutive, so '7' gives KEYCODE_0 + 7; anything but a
         // digit or '.' yields an unrelated keycode.
         press(act, if (it == '.') KeyEvent.KEYCODE_PERIOD else KeyEvent.KEYCODE_0 + (it - '0'))
     }
 
     /** Every text shown in [v] and below (visible views only), in layout order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The visible TextViews (buttons are TextViews too) in [v] and below, in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         // A hidden or gone view hides its whole subtree from the result.
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -106,4 +144,7 @@
 
     /** Texts on the whole screen of [act] (top tips included). */
     fun screen(act: Activity): List<String> = texts(act.window.decorView)
+
+    /** Texts in the window of [dialog] only: title, message and button labels. */
+    fun screen(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 }
